The GL view's constructors accept a translucency flag and requested depth and stencil sizes, but the config chooser ignores them. It always asks for 8/8/8 colour with a 24-bit depth and 8-bit stencil buffer first, and never asks for alpha. A translucent surface can therefore end up with an opaque config, which contradicts the view's own comment that the config must match the surface format. Callers asking for other depth or stencil sizes are silently overridden.

The chosen EGL config should follow what the view was constructed with: alpha when translucent, and the requested depth and stencil. The existing smaller fallbacks should still apply when the device cannot meet the request.

Today `init` receives `translucent`, `depth` and `stencil`. It uses `translucent` only to set the holder's pixel format to `PixelFormat.TRANSLUCENT`, then installs `new ConfigChooser()` with no arguments. The chooser has three attribute sets written out by hand: 8/8/8 with depth 24 and stencil 8, then 8/8/8 with depth 16 and stencil 0, then 5/6/5 with depth 16 and stencil 0. None of them mentions `EGL_ALPHA_SIZE`, and none depends on what the view was asked for. `depth` and `stencil` are never read after the constructors pass them to `init`. The public four-argument constructor therefore behaves like the one-argument constructor, apart from translucency.

This matters most for translucency. The one-argument constructor calls `init(true, 24, 8)`, so the surface is made translucent. The comment in `init` says the EGLConfig has to match the surface format exactly, but the chooser neither requests nor checks alpha. EGL's default minimum for alpha is 0, so the first spec also matches opaque 8/8/8 configs. The selection loop compares red, green and blue against the spec but never alpha, so an 8/8/8/0 config passes and can be returned for a translucent window.

I want the chooser to be built from the request. `ConfigChooser` gets a constructor that takes the translucency flag and the two sizes, and turns them into an ordered list of candidates. Each candidate holds six numbers: red, green, blue, alpha, depth and stencil. The first candidate is exactly what was asked for: 8/8/8, alpha 8 when translucent and 0 otherwise, plus the requested depth and stencil. The second keeps that colour and alpha but drops stencil and caps depth at 16, which matches today's second spec. The third is 5/6/5 with no alpha and the same capped depth, matching today's last resort. Capping with `Math.min(depthSize, 16)` rather than hard-coding 16 means a caller who asked for no depth buffer is not given one as a fallback.

Negative sizes make no sense as EGL minimums. I clamp them to zero with `Math.max` in the constructor instead of letting `eglChooseConfig` reject the attribute list.

A caller may ask for something that already equals a fallback, such as an opaque view with depth 16 and stencil 0. In that case the list would contain the same spec twice, and the second `eglChooseConfig` count for it would be wasted. A small helper skips a candidate whose six numbers equal one already listed, using `Arrays.equals`. The list always keeps at least the first candidate, so it is never empty.

I could keep the three nested `if (numConfigs <= 0)` blocks and just substitute variables into them. The code itself argues against that: each block repeats the same attribute layout, the same five size assignments and the same throw. Adding alpha would mean touching every copy, and a skipped duplicate has no natural place in nested blocks. A loop over the candidates that builds each attribute list from one helper keeps a single code path. It also keeps the property the old comment emphasised, that the sizes used later for selection come from the spec that actually produced configs. The loop records the winning candidate and its spec together, and `redSize`, `greenSize`, `blueSize`, `alphaSize`, `depthSize` and `stencilSize` are then read from that candidate.

The error behaviour stays the same in shape. A failed counting call still throws `IllegalArgumentException` naming the sizes tried. If no candidate yields configs, it still throws "ConfigChooser: No configs match configSpec" with the sizes of the last candidate. The parenthesised size list now carries six numbers instead of five, because alpha is part of the request. The default request now reads "(8, 8, 8, 8, 24, 8)" rather than "(8, 8, 8, 24, 8)". These texts are diagnostics only; nothing parses them.

The second `eglChooseConfig` call that fills the `configs` array is unchanged. It still uses `configSpec` and `numConfigs`, and both are set by the loop before it. The selection loop also reads `EGL_ALPHA_SIZE` through `findConfigAttrib` and requires it to equal `alphaSize`, alongside the exact colour match. Its comment has to change, because it describes only colour. The comment above the fallback to `configs[0]` also says "exactly matching colour" and needs alpha added.

Take the one-argument constructor, which is how the activity builds its view. The first spec today is 8/8/8, depth 24, stencil 8, without alpha. On a device offering both 8/8/8/0 and 8/8/8/8 configs with 24/8, whichever EGL lists first among exact colour matches wins, possibly the opaque one. With the change, the first candidate is 8/8/8/8, depth 24, stencil 8. Only configs with at least 8 alpha are counted, and the loop accepts only alpha exactly 8. A config with 32-bit depth and 8-bit stencil still qualifies, as before.

Now take the four-argument constructor with `translucent` false, depth 16 and stencil 0. Today it gets the same three specs as everything else and prefers a 24/8 buffer it did not ask for. With the change its candidates are 8/8/8/0 with 16/0, then 5/6/5/0 with 16/0. The 8/8/8 fallback is skipped as a duplicate. The loop accepts any depth of at least 16 and any stencil, but alpha must be 0.

That last point is a deliberate difference for opaque requests. An opaque view previously accepted an 8/8/8/8 config. Now it prefers one without alpha, and falls back to `configs[0]` as before if none exists. A translucent request that falls all the way to 5/6/5 gets no alpha, which is no worse than today's behaviour for every request. I keep that fallback because refusing to start is worse than an opaque window.

Nothing outside the chooser and `init` has to change. `_deferredTouches`, the renderer and the context factory are untouched. The class's imports gain `ArrayList`, `Arrays` and `List` for the candidate list and the duplicate check. The comments on the default constructor and on `init` should say that the requested translucency, depth and stencil reach the chooser, since the `init` comment about matching the surface format only now becomes true.

A test should pin down the candidate list through reflection, in the way the existing activity test already reaches private static state. For `(true, 24, 8)` it should be three entries in order: 8/8/8/8/24/8, 8/8/8/8/16/0 and 5/6/5/0/16/0. For `(false, 16, 0)` it should be two entries. Negative sizes should come out as zero. A selection test with a stubbed `EGL10` should check that an 8/8/8/0 config is passed over in favour of 8/8/8/8 for a translucent request.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Vector;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Records the GL ES version before calling init, because init installs the ContextFactory that
-	 * parses it.
+	 * parses it. Asks for a translucent surface with a 24-bit depth and 8-bit stencil buffer, which
+	 * the config chooser uses as its first choice.
 	 */
 	public GL2JNIView(Context context) {
 		super(context);
@@ -235,8 +239,9 @@
 	}
 
 	/**
-	 * Tries three attribute sets, each smaller than the last, and then picks a config whose colour
-	 * sizes match exactly and whose depth and stencil are at least the requested sizes.
+	 * Tries the requested attribute set first and then smaller fallbacks, and picks a config whose
+	 * colour and alpha sizes match the chosen set exactly and whose depth and stencil are at least
+	 * the sizes of that set.
 	 */
 	private static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		/**
@@ -247,93 +252,96 @@
 
 		private static int EGL_OPENGL_ES2_BIT = 4;
 
-		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-
-			mValue = new int[1];
-
-			// Try 888 colour with a 24-bit depth and 8-bit stencil buffer first.
-			int[] configSpec = {
-					EGL10.EGL_RED_SIZE, 8,
-					EGL10.EGL_GREEN_SIZE, 8,
-					EGL10.EGL_BLUE_SIZE, 8,
-					EGL10.EGL_DEPTH_SIZE, 24,
-					EGL10.EGL_STENCIL_SIZE, 8,
+		/**
+		 * Candidate sizes in order of preference, each as red, green, blue, alpha, depth and
+		 * stencil. Never empty, and no two entries are equal.
+		 */
+		private final int[][] mCandidates;
+
+		/**
+		 * Builds the candidates from the request: the requested sizes first, then 888 colour
+		 * without stencil and with depth capped at 16, then 565 without alpha or stencil. A
+		 * translucent request asks for 8 bits of alpha; negative sizes count as zero.
+		 */
+		ConfigChooser(boolean translucent, int depth, int stencil) {
+			int alphaSize = translucent ? 8 : 0;
+			int depthSize = Math.max(0, depth);
+			int stencilSize = Math.max(0, stencil);
+			int fallbackDepthSize = Math.min(depthSize, 16);
+
+			List<int[]> candidates = new ArrayList<>(3);
+			addCandidate(candidates, new int[]{8, 8, 8, alphaSize, depthSize, stencilSize});
+			addCandidate(candidates, new int[]{8, 8, 8, alphaSize, fallbackDepthSize, 0});
+			addCandidate(candidates, new int[]{5, 6, 5, 0, fallbackDepthSize, 0});
+
+			mCandidates = candidates.toArray(new int[0][]);
+		}
+
+		// Skips a candidate equal to one already listed, so the same spec is never counted twice.
+		private static void addCandidate(List<int[]> candidates, int[] sizes) {
+			for (int[] existing : candidates) {
+				if (Arrays.equals(existing, sizes)) {
+					return;
+				}
+			}
+			candidates.add(sizes);
+		}
+
+		private static int[] buildConfigSpec(int[] sizes) {
+			return new int[]{
+					EGL10.EGL_RED_SIZE, sizes[0],
+					EGL10.EGL_GREEN_SIZE, sizes[1],
+					EGL10.EGL_BLUE_SIZE, sizes[2],
+					EGL10.EGL_ALPHA_SIZE, sizes[3],
+					EGL10.EGL_DEPTH_SIZE, sizes[4],
+					EGL10.EGL_STENCIL_SIZE, sizes[5],
 					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
 					EGL10.EGL_NONE
 			};
-
-			// These sizes change together with configSpec, so the selection loop compares against
-			// the spec that actually produced configs.
-			int redSize = 8;
-			int blueSize = 8;
-			int greenSize = 8;
-			int depthSize = 24;
-			int stencilSize = 8;
-
-			// A null config array makes this call only count the matches into mValue[0]. A failed
-			// call throws, while zero matches moves on to the next, smaller spec.
-			if (!egl.eglChooseConfig(display, configSpec, null, 0,
-					mValue)) {
-				throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 24, 8)");
-			}
-
-			int numConfigs = mValue[0];
-
-			if (numConfigs <= 0) {
-				// Fall back to a 16-bit depth buffer without stencil
-				configSpec = new int[]{
-						EGL10.EGL_RED_SIZE, 8,
-						EGL10.EGL_GREEN_SIZE, 8,
-						EGL10.EGL_BLUE_SIZE, 8,
-						EGL10.EGL_DEPTH_SIZE, 16,
-						EGL10.EGL_STENCIL_SIZE, 0,
-						EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-						EGL10.EGL_NONE
-				};
-
-				redSize = 8;
-				blueSize = 8;
-				greenSize = 8;
-				depthSize = 16;
-				stencilSize = 0;
-
-				if (!egl.eglChooseConfig(display, configSpec, null, 0,
+		}
+
+		private static String describeSizes(int[] sizes) {
+			return String.format("(%d, %d, %d, %d, %d, %d)", sizes[0], sizes[1], sizes[2], sizes[3], sizes[4], sizes[5]);
+		}
+
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+
+			mValue = new int[1];
+
+			int[] configSpec = null;
+			int[] chosenSizes = null;
+			int numConfigs = 0;
+
+			// A null config array makes each call only count the matches into mValue[0]. A failed
+			// call throws, while zero matches moves on to the next, smaller candidate.
+			for (int[] candidate : mCandidates) {
+				int[] spec = buildConfigSpec(candidate);
+
+				if (!egl.eglChooseConfig(display, spec, null, 0,
 						mValue)) {
-					throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (8, 8, 8, 16, 0)");
+					throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed " + describeSizes(candidate));
 				}
 
-				numConfigs = mValue[0];
-
-				if (numConfigs <= 0) {
-					// Fall back to 565
-					configSpec = new int[]{
-							EGL10.EGL_RED_SIZE, 5,
-							EGL10.EGL_GREEN_SIZE, 6,
-							EGL10.EGL_BLUE_SIZE, 5,
-							EGL10.EGL_DEPTH_SIZE, 16,
-							EGL10.EGL_STENCIL_SIZE, 0,
-							EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-							EGL10.EGL_NONE
-					};
-
-					redSize = 5;
-					blueSize = 5;
-					greenSize = 6;
-					depthSize = 16;
-					stencilSize = 0;
-
-					if (!egl.eglChooseConfig(display, configSpec, null, 0,
-							mValue)) {
-						throw new IllegalArgumentException("ConfigChooser: eglChooseConfig failed (5, 6, 5, 16, 0)");
-					}
-
+				if (mValue[0] > 0) {
+					configSpec = spec;
+					chosenSizes = candidate;
 					numConfigs = mValue[0];
-
-					if (numConfigs <= 0) {
-						throw new IllegalArgumentException("ConfigChooser: No configs match configSpec (5, 6, 5, 16, 0)");
-					}
+					break;
 				}
 			}
+
+			if (configSpec == null) {
+				throw new IllegalArgumentException("ConfigChooser: No configs match configSpec " + describeSizes(mCandidates[mCandidates.length - 1]));
+			}
+
+			// These sizes come from the candidate that produced configSpec, so the selection loop
+			// compares against the spec that actually produced configs.
+			int redSize = chosenSizes[0];
+			int blueSize = chosenSizes[2];
+			int greenSize = chosenSizes[1];
+			int alphaSize = chosenSizes[3];
+			int depthSize = chosenSizes[4];
+			int stencilSize = chosenSizes[5];
 
 			// At this point configSpec will be the config that works. Good stuff, baby!
 
@@ -355,9 +363,10 @@
 				int s = findConfigAttrib(egl, display, configToCheck,
 						EGL10.EGL_STENCIL_SIZE, 0);
 
-				// Depth and stencil may be larger than requested, but colour must match exactly.
-				// With the first spec, a config with 8/8/8 colour, 32-bit depth and 8-bit stencil
-				// qualifies, while one with 10-bit red does not.
+				// Depth and stencil may be larger than requested, but colour and alpha must match
+				// exactly. With the default translucent request, a config with 8/8/8/8 colour,
+				// 32-bit depth and 8-bit stencil qualifies, while one with 10-bit red or without
+				// alpha does not.
 				if ((d >= depthSize) && (s >= stencilSize)) {
 					int r = findConfigAttrib(egl, display, configToCheck,
 							EGL10.EGL_RED_SIZE, 0);
@@ -365,9 +374,11 @@
 							EGL10.EGL_GREEN_SIZE, 0);
 					int b = findConfigAttrib(egl, display, configToCheck,
 							EGL10.EGL_BLUE_SIZE, 0);
+					int a = findConfigAttrib(egl, display, configToCheck,
+							EGL10.EGL_ALPHA_SIZE, 0);
 
 					if ((r == redSize) && (g == greenSize)
-							&& (b == blueSize)) {
+							&& (b == blueSize) && (a == alphaSize)) {
 						// We've found a config that matches what the
 						// GLSurfaceView is looking for.
 						config = configToCheck;
@@ -378,8 +389,8 @@
 
 			// If for some weird reason we can't find one, just return the first configuration - it should work OK.
 			if (config == null && numConfigs > 0) {
-				// When no config has exactly matching colour, the first config returned by EGL is
-				// used.
+				// When no config has exactly matching colour and alpha, the first config returned
+				// by EGL is used.
 				config = configs[0];
 				if (DEBUG) {
 					int d = findConfigAttrib(egl, display, config,
@@ -412,7 +423,8 @@
 
 	/**
 	 * GLSurfaceView requires the context factory and config chooser to be set before setRenderer,
-	 * which starts the GL thread, so this order must be kept.
+	 * which starts the GL thread, so this order must be kept. The translucency and the depth and
+	 * stencil sizes are handed to the config chooser, so the chosen config matches the surface.
 	 */
 	private void init(boolean translucent, int depth, int stencil) {
 
@@ -433,7 +445,7 @@
 		 * custom config chooser. See ConfigChooser class definition
 		 * above.
 		 */
-		setEGLConfigChooser(new ConfigChooser());
+		setEGLConfigChooser(new ConfigChooser(translucent, depth, stencil));
 
 		setRenderer(new Renderer());
 		// Set only after setRenderer has returned without throwing.
